The module that builds the comments and auth web services gives no sign of what it does. Nothing says which service is built, for which base URL or how often, a failed build is not tied to a service in the log, and seeing comments traffic needs a source change. Please report every failed build, and let a developer raise the device log level of the tag RemoteModule to see each build at DEBUG, plus comments traffic at VERBOSE. Auth traffic logging stays off. With default log levels, successful builds stay silent and exceptions reach callers unchanged.

Each provider here calls RetrofitWebServiceFactory directly and returns the result, with isLogEnabled set to false. The module itself writes nothing to the log. The comment above the first call even admits the awkward part: to turn logging on, someone has to change each call by hand, which means a rebuild every time a request needs looking at.

The silence matters more because of what the header says: none of the providers is scoped, so every injection produces another instance. That is a deliberate or at least accepted arrangement, and I leave it alone, but today nobody can observe it. If a screen injects the comments service twice, nothing distinguishes that from a single injection. A line per build that carries the service name, an identity hash, the base URL and the traffic flag makes the repetition readable directly from logcat.

Failures are the other half. If create throws, the exception passes through the provider and whatever Dagger code called it. The stack trace probably names the provider, but the message need not say which base URL was in use. I want one error entry with the service's simple name and the base URL, followed by the very same exception. I put quotes round the URL so that a stray blank at either end is visible. I catch RuntimeException only, since that is what a bad argument or a bad service declaration would normally raise, and I rethrow the same object, so callers see the type and message they see now.

For the switch I use Log.isLoggable with a tag for this module. It needs no build flag, no new provider parameter and no stored preference, and a developer can change it on a device with setprop. The simpler alternative, changing false to true, would put traffic in every user's log. A constant in the module would still need a rebuild. Two levels give two useful amounts of output: DEBUG reports builds, and VERBOSE also passes true as isLogEnabled for the comments service. The tag has 12 characters, safely under the 23-character limit that older Android versions enforce in isLoggable.

I do not extend the traffic switch to the two auth services. Their requests probably carry sign-in data, and following a comments problem does not call for it. They keep isLogEnabled = false and gain only the build and failure entries, which contain no request content. The comment beside the comments provider has to say this, because its present statement that all three flags are false would no longer be right; the header's remark about logging needs the same correction.

The reporting belongs in one private generic function in the companion object, taking the same four named arguments as create. Apart from the comments flag, the providers then differ from today only in the function they call, and the three messages cannot drift apart. The type parameter is bounded by Any because each provider returns a non-null interface. Being private and without @Provides, the function adds no binding to the graph. The provider names, parameters and return types stay put, which matters because the generated Java factory calls RemoteModule.Companion.provideWebServiceRetrofit(context) and checks the result for null.

Take the comments provider with the tag left at its default, where the threshold is INFO. Today create receives false and nothing is logged. Afterwards isLoggable at VERBOSE is false, so create still receives false, the DEBUG check also fails, and nothing is logged on success. With the tag set to VERBOSE, today's lines still pass false; the new ones pass true and write an entry beginning "Created WebServiceRetrofit@", ending in "traffic logging true". At DEBUG the same entry appears, ending in false.

Now suppose create throws an IllegalArgumentException for the auth service. At present it leaves the provider without any entry from this module. Afterwards an error entry starting "Could not create WebServiceRetrofitAuth for" comes first, whatever the tag's level, and then the same exception leaves. One limit to remember is that the level is read when a service is built, so an instance that already exists keeps its flag, and a new level reaches only instances from later injections.

A test should pin down that a default level yields false for the comments flag and no success entry, that VERBOSE yields true there while both auth services still get false, and that a throwing factory produces one error entry and the identical exception. Local JVM tests that call these providers need android.util.Log to be shadowed or set to return defaults; whether any such tests exist still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that binds the comments and auth remote implementations to their interfaces. It
  * also builds three Retrofit service interfaces through `RetrofitWebServiceFactory`. Each service
- * gets its own base URL, with logging turned off. None of the providers is scoped, so every
- * injection of a service calls `create` again and gets a new instance.
+ * gets its own base URL. Traffic logging is off for the auth services and follows the log level of
+ * the module's tag for the comments service. None of the providers is scoped, so every injection of
+ * a service calls `create` again and gets a new instance.
  */
 package com.norvilio.parisapp.comments.ui.di
 
 import android.content.Context
+import android.util.Log
 
 import com.norvilio.parisapp.authentication.data.remote.AuthRemoteImpl
 import com.norvilio.parisapp.authentication.data.remote.retrofit.WebServiceRetrofitAuth
@@ -34,13 +36,47 @@
     internal abstract fun bindAuthRemote(remote: AuthRemoteImpl): AuthRemote
 
     companion object {
+        private const val TAG = "RemoteModule"
+
+        /**
+         * Creates a service and reports the outcome under [TAG]. A success is logged only if the
+         * tag's level is DEBUG or lower. A failure is always logged, then rethrown unchanged.
+         */
+        private fun <T : Any> createService(
+            isLogEnabled: Boolean,
+            clazz: Class<T>,
+            context: Context,
+            baseUrl: String
+        ): T {
+            val service = try {
+                RetrofitWebServiceFactory<T>().create(
+                    isLogEnabled = isLogEnabled,
+                    clazz = clazz,
+                    context = context,
+                    baseUrl = baseUrl
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not create ${clazz.simpleName} for '$baseUrl'", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The identity hash tells apart the instances that repeated injections create.
+                val id = Integer.toHexString(System.identityHashCode(service))
+                Log.d(
+                    TAG,
+                    "Created ${clazz.simpleName}@$id for '$baseUrl', traffic logging $isLogEnabled"
+                )
+            }
+            return service
+        }
+
         @Provides
         fun provideWebServiceRetrofit(context: Context): WebServiceRetrofit {
 
-            // `isLogEnabled` is false for all three services here. Turning logging on has to be
-            // done in each call separately.
-            return RetrofitWebServiceFactory<WebServiceRetrofit>().create(
-                isLogEnabled = false,
+            // Traffic logging is switched on with `adb shell setprop log.tag.RemoteModule VERBOSE`
+            // and applies to services created afterwards. The auth services keep it off.
+            return createService(
+                isLogEnabled = Log.isLoggable(TAG, Log.VERBOSE),
                 clazz = WebServiceRetrofit::class.java,
                 context = context,
                 baseUrl = "https://comments-api.example"
@@ -49,7 +85,7 @@
         @Provides
         fun authprovideWebServiceRetrofit(context: Context): WebServiceRetrofitAuth {
 
-            return RetrofitWebServiceFactory<WebServiceRetrofitAuth>().create(
+            return createService(
                 isLogEnabled = false,
                 clazz = WebServiceRetrofitAuth::class.java,
                 context = context,
@@ -63,7 +99,7 @@
          */
         @Provides
         fun authprovideWebServiceRetrofitTrusted(context: Context): WebServiceRetrofitAuthNewTrusted {
-            return RetrofitWebServiceFactory<WebServiceRetrofitAuthNewTrusted>().create(
+            return createService(
                 isLogEnabled = false,
                 clazz = WebServiceRetrofitAuthNewTrusted::class.java,
                 context = context,
